When the track list shows search results, every row prints the track name and artist as plain text, so a user cannot see why a row matched what they typed. The screen that owns the list should be able to call `setHighlightKeyword` with the search text, and each word of it should then stand out in bold in both the name and the artist, ignoring case. `setHighlightColor` should optionally tint those words as well. Passing null or blank text turns highlighting off. Screens that call neither must look exactly as they do today.

Today the binding code hands `model.getAudio_name()` and `model.getArtist_name()` straight to `setText`. Both text views get the raw value with no styling, and the only state near the top of the class is the selection manager. A screen that fills this list from a search box therefore has no way to tell the adapter what the user typed, and the rows cannot show which part of a title or artist caused the match.

The need is sharpest when the match is in the artist rather than the title. Someone who types part of an artist's name sees a column of unrelated titles and has to read the second line of each row to understand the result. Marking the matched letters makes that clear at a glance, and it belongs in the adapter because the adapter is what writes these two strings to the screen.

One alternative is to have the caller put styled text into the model. I reject that: the same model goes out in the `SmvEUseMusic` event, so presentation would leak into data that other code consumes. Another is to pass a separate formatter callback, which is more machinery than two text fields justify. Plain state on the adapter, next to the selection state it already keeps, is the smallest fit.

For the look, I make bold the default and colour optional. Picking a colour resource here would mean guessing at the theme, and a fixed value could clash with the row's own text colour. Bold works with whatever colour the layout uses. A caller that wants a tint passes a resolved colour integer, and the field behind it stays null until then, so there is no magic colour value that means "unset".

I split the search text on whitespace instead of treating it as one phrase. People often type part of a title and part of an artist together, and the two live in different views, so a phrase match would mark neither. Each word is looked up in both strings independently. If two words overlap, the bold spans simply overlap too, which renders the same as one span.

Take a track named "Blue Harbor" by "The Lanterns" and the search text "blue lan". Under the present lines both views receive those exact strings and nothing is emphasised. With the new lines, "blue" matches characters 0 to 4 of the name and "lan" matches characters 4 to 7 of the artist, so "Blue" and "Lan" appear bold. The characters themselves do not change, only the spans over them.

A second case is repetition. With the name "Banana" and the word "an", the scan finds a match at 1, jumps to 3 and finds another there, giving two spans, 1 to 3 and 3 to 5. After a hit the scan continues from the end of the match, and otherwise it moves one character, so it always advances. The setter also drops empty words, which would otherwise match everywhere without moving.

For case-insensitive matching I use `regionMatches` with the ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer line up with the original string the spans sit on. Comparing in place keeps every offset valid for the text that is actually displayed.

Missing values must behave as they do now. If a track has no artist, the helper returns the value unchanged before doing anything else, so `setText` gets the same null or empty value as before. The same early return applies when no words are set, which means a screen that never uses the new setters still passes the very same objects to the text views. Recycled rows need no extra cleanup either, because both views are rewritten on every bind and old spans disappear with the old text.

Changing the keyword has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged`. It first compares the new words with the current ones and returns if they are equal, so typing a trailing space or setting the same text twice causes no refresh. The colour setter is similar: it ignores an unchanged value, and it refreshes only when there are words to colour, since otherwise nothing visible depends on it.

The cost of that refresh is that the selected row is bound again as well, and its playing view is probably fed the model once more, just as it would be on any other rebind. I accept that for a keyword change, which normally arrives along with a new list of results anyway. How the playing view reacts to receiving the same model twice still has to be checked on a device. Both setters belong on the main thread, like any other adapter refresh.

The helper takes a `CharSequence` rather than a `String`, since that is all `setText` asks for and it does not tie the code to the exact type the model returns. The header comment describes what a row displays, so it gains a sentence about highlighting. The time text is left alone because nobody searches by length.

A test should set the keyword, bind a row, and check the `StyleSpan` ranges on both text views for the two examples above. It should also pin down that null, an empty string and a string of spaces all produce text without spans, that no `ForegroundColorSpan` appears until a colour is set, that setting an equal keyword triggers no change notification, and that a null artist still binds without an exception.

@@ -5,9 +5,18 @@
  * model. A track with a download still in progress gets a loading animation. A row click goes to
  * the adapter's item-click callback. The "use" button posts a SmvEUseMusic event on the event bus,
  * carrying the model and the playing view's start time.
+ *
+ * When a highlight keyword is set, each of its words is shown in bold, and optionally in another
+ * color, wherever it occurs in the track name or the artist.
  */
 package com.raltedex.live.module.smv.publish.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,15 +35,62 @@
 import com.sd.lib.selectmanager.SelectManager;
 import com.sd.lib.utils.FDateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmvSelectMusicAdapter extends FSimpleRecyclerAdapter<SmvMusicModel> {
     /**
      * Single-selection state, exposed through getSelectManager so code outside the adapter can
      * read it and change it.
      */
     private SelectManager<SmvMusicModel> mSelectManager = new FAdapterSelectManager<>(this);
+    /**
+     * Words to emphasise in the track name and the artist, empty when nothing is highlighted.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+    /**
+     * Text color of the emphasised words, or null to show them in bold only.
+     */
+    private Integer mHighlightColor;
 
     public SmvSelectMusicAdapter() {
         mSelectManager.setMode(SelectManager.Mode.SINGLE);
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the track name and the artist.
+     *
+     * @param keyword words separated by whitespace; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        final List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords.clear();
+        mHighlightWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the emphasised words, as a resolved color value and not a resource
+     * id. Until this is called the words are only shown in bold.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != null && mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!mHighlightWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public SelectManager<SmvMusicModel> getSelectManager() {
@@ -44,6 +100,35 @@
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.smv_item_select_music;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words emphasised, ignoring case.
+     * The text is returned unchanged when it is empty or no words are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        final String content = text.toString();
+        final SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                // Compared in place, because lowercasing could change the length and shift offsets.
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    final int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mHighlightColor != null) {
+                        result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,8 +136,8 @@
         TextView tv_music_name = holder.findViewById(R.id.tv_music_name);
         TextView tv_sub_music_name = holder.findViewById(R.id.tv_sub_music_name);
         TextView tv_music_time = holder.findViewById(R.id.tv_music_time);
-        tv_music_name.setText(model.getAudio_name());
-        tv_sub_music_name.setText(model.getArtist_name());
+        tv_music_name.setText(highlight(model.getAudio_name()));
+        tv_sub_music_name.setText(highlight(model.getArtist_name()));
         // time_len is multiplied by 1000 to turn it into milliseconds, so 75 becomes 75000 before
         // formatting.
         tv_music_time.setText(FDateUtil.formatDuring2mmss(model.getTime_len() * 1000L));
